Lyrics often run slightly ahead of or behind the audio, because the LRC timestamps were made for a different rip or have a fixed lead-in. Today the lyric display can only follow the raw player position, so there is no way to line the lyrics up short of editing the file. I want a sync offset in milliseconds, settable and adjustable in steps while a song plays or is paused. It should apply to every lookup and progress value, with the shown lines updating at once. It should be kept across a reset, stay within a sane range, and never push the karaoke or scroll progress past the end of the current line.

Right now the class has exactly one notion of time: positionDouble, the value the player hands to setPositionTime. getLyricFocus compares each line's time against it with strict inequalities to find the pair that brackets it, then copies texts, timePre, timeNext, the marquee fraction and the alternating ok1/ok2 slots into fields. getRollingY computes its own fraction from positionDouble, timePre and timeNext. If an LRC file is consistently half a second early, every one of those values is half a second early, and nothing in the class lets a user correct that.

The fix is a signed offset that is added to the raw position before anything looks at it. I follow the LRC convention for the sign: a positive value makes lyrics appear sooner, so the position used for the lookup is raw position plus offset. I keep positionDouble itself as the raw player time, because reSet writes 0 into it and setPositionTime is what the player calls; callers should keep passing the player's own clock and never have to do the arithmetic themselves.

To make that single rule hold everywhere, I introduce one accessor, getPositionTime, that returns positionDouble plus offsetTime and clamps the result at 0. A negative offset near the start of a song would otherwise produce a negative time, which is meaningless for the lookup. Clamping at 0 means the strict comparison against the first line simply fails for a line at time 0, which is the same thing that already happens for a raw position of 0, so the existing "before the first line, the previous state stays" behaviour carries over unchanged.

I considered shifting the line times instead, rewriting every LyricInfo time once when the offset changes. That would touch the parsed list that getLrcAll exposes, so any caller holding that list would see different times, and it would also interact badly with the 99-minute sentinel and with the cap against MusicPlayer.getMax(). Shifting the one position value is local to this class and leaves the list exactly as LyricRead produced it. Parsing the LRC offset tag is a separate matter: with a file path the raw text never reaches this class, so that probably belongs in LyricRead and is not part of this work.

In getLyricFocus I read getPositionTime once into a local before the loop, so both comparisons and the marquee computation see the same value, and replace every use of positionDouble there with it. The strict comparisons stay strict; "exactly on a line's time" now means exactly on it at the offset position. I update the comment above the comparisons to say so.

setOffset stores the value and immediately reruns getLyricFocus at the stored raw position. That matters when the player is paused: without the rerun, a user tapping a plus button would see nothing change until playback resumes and the next setPositionTime arrives. adjustOffset is just setOffset of the current value plus a delta, which is what step buttons want, and getOffset returns the current value so a view can show it.

I limit the offset to MAX_OFFSET, 60000 ms, in either direction. An offset beyond a minute almost certainly means the wrong lyrics are loaded rather than a sync problem, and an unbounded value from repeated step presses would only push the lookup off the end or pin it at 0. The constant is public so a settings screen can use the same bound.

One edge case comes directly from the existing cap. When the current line is the last real one, its partner is the sentinel, and timeNext is reduced to MusicPlayer.getMax(). With a positive offset the offset position can be later than getMax while still earlier than the sentinel, so the pair still matches. Take a last line at 180000, getMax 200000, raw position 198000. Today, with no offset, marquee is (198000 - 180000) / (200000 - 180000) = 0.9. With an offset of +5000 the position becomes 203000, the sentinel pair still matches, timeNext is still capped at 200000, and the raw formula gives 23000 / 20000 = 1.15. A karaoke fill of 115 percent is wrong, so I clamp marquee at 1 after computing it. The comment on that formula gets updated to describe the offset position and the clamp.

getRollingY has the same fraction computed separately, so it gets the same treatment: it now uses getPositionTime instead of positionDouble and stops rollingX at 1, so the scroll never passes the top of the next line. That clamp is not only reachable through the offset. When the lookup leaves stale state, for example on a seek that lands exactly on a far-away tag, the old timeNext can lie well before the position and the present code scrolls past the next line. After the change it stops at the next line's top. That is the intended meaning of the fraction, and the task names the clamp, so I accept that difference. Values that are already between 0 and 1 are untouched.

A normal example under both versions: lines at 4000 and 6000, offset 0, raw position 5000. Both versions give a time of 5000 and a marquee of 0.5, the same texts, the same slots and the same row offsets. With an offset of +500 and a raw position of 4500, the present code would compute (4500 - 4000) / 2000 = 0.25, while the new code works with 5000 and gives 0.5. At a raw position of 3600 with the same offset, the present code finds no pair containing the 4000 line and leaves the previous line showing. The new code works with 4100 and already shows the 4000 line. That is the whole point of the feature.

reSet keeps its body as it is. It zeroes x and positionDouble and, when stopped, restores the first two lines. It does not touch offsetTime, because a replay of the same lyrics should keep the adjustment the user just made. A new song probably goes through a new ShowLyric, which starts at offset 0 again. After reSet, getPositionTime returns the offset clamped at 0 rather than 0, but reSet does not rerun the lookup, so nothing visible changes until the next setPositionTime. I extend the comment in reSet to say the offset survives. The class header comment gets a sentence about the offset and now says "pixel offsets" for getRollingY and getMarqueePX, so the two kinds of offset are not confused. getMarqueePX depends only on the span, so it needs no change.

Compatibility is straightforward. Every existing public method keeps its signature, and the new methods are additions that IShowLyric does not need to declare. With the default offset of 0, getPositionTime equals positionDouble for any non-negative position. The lookup, the slots, lineNum, lrcIndex, timeNext and the marquee values the existing tests expect, such as 0.5 and 25000/55000, come out identical, and the getRollingY result at lineHeight 30 is unaffected because none of those fractions exceed 1.

A test should cover several things. First, a default instance behaves exactly as before. Second, setOffset alone, with no further setPositionTime, moves getLrcIndex and the slots to the line that brackets the offset position. Third, setOffset(100000) reads back as MAX_OFFSET and setOffset(-100000) as its negative. Fourth, adjustOffset accumulates. Fifth, a negative offset larger than the position leaves getPositionTime at 0. Finally, on the last line with an offset that carries the position past getMax, getKaraokeMarquee returns exactly 1.

@@ -3,8 +3,11 @@
  * next lines, two alternating display slots and progress fractions. setPositionTime stores the
  * position and reruns the lookup in getLyricFocus, which refreshes all of that shared state. The
  * other getters only read it, so they are current only after that call. getRollingY and
- * getMarqueePX derive offsets from the same timePre/timeNext span, and reSet returns the state to
- * the first lines when MusicPlayer reports stopped.
+ * getMarqueePX derive pixel offsets from the same timePre/timeNext span, and reSet returns the
+ * state to the first lines when MusicPlayer reports stopped.
+ * A sync offset, set with setOffset or adjustOffset, is added to the player position before every
+ * lookup and progress computation, so lyrics that run ahead of or behind the audio can be lined
+ * up. It is limited to MAX_OFFSET either way and survives reSet.
  */
 package music.lyric.reader;
 
@@ -30,6 +33,17 @@
 	float x = 0;
 	
 	/**
+	 * Largest sync offset accepted in either direction, in milliseconds.
+	 */
+	public static final long MAX_OFFSET = 60000;
+	
+	/**
+	 * Sync offset in milliseconds added to the playback position before every lookup. Positive
+	 * values show lyrics earlier, negative values later, as with the LRC offset tag.
+	 */
+	long offsetTime = 0;
+	
+	/**
 	 * flag true treats lrc as a file path, false as lyric text.
 	 */
 	public ShowLyric(String lrc,boolean flag) {
@@ -43,11 +57,51 @@
 		}		
 	}	
 	
+	/**
+	 * Stores the raw playback position reported by the player. The sync offset is applied when
+	 * the lookup runs, so callers keep passing the player's own time.
+	 */
 	public void setPositionTime(long positionDouble) {
 		this.positionDouble = positionDouble;
 		getLyricFocus();
 	}
 	
+	/**
+	 * Position the lookup works with: the raw position plus the sync offset, never below 0.
+	 */
+	public long getPositionTime(){
+		long time = positionDouble + offsetTime;
+		if(time < 0){
+			time = 0;
+		}
+		return time;
+	}
+	
+	/**
+	 * Sets the sync offset in milliseconds, limited to MAX_OFFSET either way, and reruns the
+	 * lookup at the stored position so the shown lines follow at once, even while paused.
+	 */
+	public void setOffset(long offset){
+		if(offset > MAX_OFFSET){
+			offset = MAX_OFFSET;
+		}else if(offset < -MAX_OFFSET){
+			offset = -MAX_OFFSET;
+		}
+		offsetTime = offset;
+		getLyricFocus();
+	}
+	
+	/**
+	 * Moves the sync offset by delta milliseconds, for step buttons such as +500 / -500.
+	 */
+	public void adjustOffset(long delta){
+		setOffset(offsetTime + delta);
+	}
+	
+	public long getOffset(){
+		return offsetTime;
+	}
+	
 	
 	public List<LyricInfo> getLrcAll(){
 		return lrcList;
@@ -65,13 +119,15 @@
 		String str = "";
 		int index = 0;
 
+		// Offset position, read once so every comparison below sees the same value.
+		long time = getPositionTime();
 		if (lrcList.size() > 0) {
 			for (index = 0; index < lrcList.size() - 1; index++) {
-				// Comparisons are strict, so a position before the first line, or exactly on a
-				// line's time, matches no pair and the previous state stays. Checking index + 1
-				// keeps the loop inside the list.
-				if (lrcList.get(index).getTime() < positionDouble
-						&& lrcList.get(index + 1).getTime() > positionDouble) {
+				// Comparisons are strict, so an offset position before the first line, or exactly
+				// on a line's time, matches no pair and the previous state stays. Checking
+				// index + 1 keeps the loop inside the list.
+				if (lrcList.get(index).getTime() < time
+						&& lrcList.get(index + 1).getTime() > time) {
 
 					// At index 0 there is no previous line, so the previous-line text is empty.
 					try {
@@ -91,9 +147,13 @@
 						timeNext  = MusicPlayer.getMax();
 					}
 					
-					// Fraction of the current line elapsed: a line at 4000, the next at 6000 and a
-					// position of 5000 give 0.5.
-					marquee = (float)(positionDouble - timePre) / (timeNext-timePre);
+					// Fraction of the current line elapsed: a line at 4000, the next at 6000 and an
+					// offset position of 5000 give 0.5. A positive offset can carry the position
+					// past the capped span end on the last line, so the fraction stops at 1.
+					marquee = (float)(time - timePre) / (timeNext-timePre);
+					if(marquee > 1){
+						marquee = 1;
+					}
 					lrcIndex = index;
 					
 					//ok1，ok2 按行号奇偶交替显示
@@ -178,10 +238,14 @@
 			x = (lrcLineSum-1)*(int)lineHeight;
 		}
 		
-		// While playing, adds the elapsed fraction of the current line's rows, so the offset moves
-		// steadily toward the next line.
+		// While playing, adds the elapsed fraction of the current line's rows at the offset
+		// position, so the offset moves steadily toward the next line. The fraction stops at 1 so
+		// the view never scrolls past the next line's top.
 		if(MusicPlayer.getPlayer_isPlay()){
-			float rollingX = (float)(positionDouble - timePre)/(timeNext-timePre);
+			float rollingX = (float)(getPositionTime() - timePre)/(timeNext-timePre);
+			if(rollingX > 1){
+				rollingX = 1;
+			}
 			if(isLine){
 				x += (int)lineHeight*2*rollingX;
 			}else{
@@ -197,7 +261,9 @@
 		positionDouble = 0;
 		// x and positionDouble reset in every case, but the rest resets only when the list is
 		// non-empty and the player reports stopped. lrcIndex -1 makes getRollingY stop at the
-		// first line, and lineNum 0 is neither slot.
+		// first line, and lineNum 0 is neither slot. The sync offset is left as it is, so a replay
+		// of the same lyrics keeps the user's adjustment; the lookup position afterwards is the
+		// offset itself, clamped at 0.
 		if (lrcList.size() > 0 && MusicPlayer.getIsStop()) {			
 			marquee = 0.0f;
 			lineNum = 0;
